The code in the user record that deals with the contact is written out again for each field. Every setter that stores something on the contact carries its own creation step, the two setters that check phone length spell out identical rules, and all six unit getters repeat the same guarded read of the units preference. A maintainer who changes one of these rules has to find every copy, and a missed one would make the fields disagree. Please have each rule stated once, with no change in behaviour: same accepted values, same rejections, same defaults, same fields written.

The contact side of this record has three small rules that are each written many times. The first is how a contact comes into being, the second is what counts as a phone number, and the third is how the units preference is read when parts of the record may be missing. None of the copies is wrong today. The trouble is that they only agree because somebody keeps them in agreement by hand.

The creation rule is the most widespread. `setName`, `setSurname`, `setEmail`, `setPhoneNumber`, `setHomePhone`, `setDateFormat`, `setUnitsFormat`, `setGreeting` and `setBusinessPhone` all test `contact` for null, assign a new `UserContact`, and then write one field. Nine copies of the same test bury the only line in each that differs, which is the field being written. I want that line to be what a reader sees first.

The step is small, but its position matters. The comment in `setName` says the contact is created only after every check has passed, so a rejected name leaves no empty contact behind. That ordering has to survive. A private `ensureContact()` that creates the object if needed and returns it lets each setter write `ensureContact().firstName = firstName` at exactly the point where the old block stood, after the checks.

I consider creating the contact eagerly when the record is constructed, which would remove the null test altogether. That is a different behaviour, though. The unit getters treat a missing contact as a real state, and other code probably does so too. An always-present contact would also change what a freshly made record looks like to whatever saves it. Creating on demand, in one place, is the safer form.

The phone rule is next. `setPhoneNumber` and `setHomePhone` both declare a range of 0 to 16, call `checkLength`, and then apply the pattern `[+0-9]{1,15}`. In the second setter the pattern constant is even called `MOBILE_NUMBER_PATTERN` although its value is identical. That is how copies start to look like different rules when they are not. Both setters can call one `checkPhoneNumber`, which performs the length check and then the pattern check in the same order.

It is tempting to drop the length check, because the pattern is stricter at both ends: it refuses the empty string and anything over 15 characters. The set of accepted values would not move. What would move is which check does the rejecting. A 17-digit number is refused by `checkLength` today, and with the pattern alone it would be refused by `checkPattern`, whose message is probably worded differently. I keep both checks so the failure comes from the same place.

`setBusinessPhone` shares the pattern but has no length check, and its comment says the pattern alone sets the limit and that null fails inside `matches`. Routing it through `checkPhoneNumber` would look neater but would change where an over-long or null value fails. So it keeps its direct `checkPattern` call and only takes the pattern from a class-level `PHONE_NUMBER_PATTERN`. The expression then exists once, while the setter's own path through the checks stays as it is.

Two values show the phone side. With `"+441234"`, `setPhoneNumber` currently passes the length test at 7 characters, matches the pattern and stores the value in `contact.homePhone`; afterwards `checkPhoneNumber` applies the same two tests and the same field receives the value. With `"0123 456"`, the length of 8 is fine but the space fails the pattern, so the call is refused before any contact is created. That holds before and after, because `ensureContact()` comes after the check.

One oddity deserves care. `setPhoneNumber` writes `homePhone`, while `setHomePhone` writes `mobilePhone`. The names suggest a mix-up, and it is easy to "correct" it in passing while folding the two bodies together. I leave both assignments exactly where they are. Callers probably rely on which setter fills which field, and changing that would alter saved data, which is not what a tidy-up is for.

The third rule is the units read. `getUnitHolder` and the five getters after it each start with a null string, check the contact, check `userPreferences`, and copy out `unitsOfMeasurement`. Only the final line differs, naming the holder or the parser that receives the string. A private `storedUnits()` returning the raw string or null reduces each getter to that final line, so the getters become easy to compare with one another.

The helper must return null, not a default. The comments explain that `UnitHolder` turns null into Metric, whereas the separate parsers each have their own null default, with `Distance` giving Miles. Take a record without a contact: `getUnitHolder` passes null and ends up with Km, Litre and Celsius, while `getDistanceUnit` passes null and ends up with Miles. Supplying "Metric" inside the helper would make them agree, but it would silently change the five individual getters.

For the same reason I do not build the individual getters on top of `getUnitHolder`, though it looks like the natural shared source. Its fallback is the Metric one, so a user with no stored preference would probably see different units. The unit preferences presenter takes its holder from `getUnitHolder`, so that getter's result has to stay as it is as well. Sharing only the raw read is the level at which all six really are the same.

`setDateFormat` and `setUnitsFormat` go one step deeper, writing through `contact.userPreferences` without checking it. If an existing contact has no preferences object, those setters fail with a null dereference today, and they will still do so. I deliberately keep `ensureContact()` to what its name promises and do not have it fill in preferences. Whether a new `UserContact` brings its own preferences object still has to be checked, but this work does not alter the answer.

Tests should pin the edges that a careless merge would break. A refused phone number on a fresh record should leave `contact` null, and an accepted one should land in `homePhone` or `mobilePhone` according to the setter used. Setting two fields in a row should keep the same contact object, so the first value survives. With no contact, `getUnitHolder` and `getDistanceUnit` should still give their differing defaults. A 16-digit number is also worth a case: it passes the length test and is stopped only by the pattern.

@@ -84,10 +84,7 @@
 
 		// The contact is created only after every check has passed, so a rejected name never
 		// leaves an empty contact behind.
-		if (contact == null) {
-			contact = new UserContact();
-		}
-		contact.firstName = firstName;
+		ensureContact().firstName = firstName;
 	}
 
 	public void setSurname(String lastName) {
@@ -98,10 +95,7 @@
 
 		checkAllowedCharacters(lastName);
 
-		if (contact == null) {
-			contact = new UserContact();
-		}
-		contact.lastName = lastName;
+		ensureContact().lastName = lastName;
 	}
 
 	public void setEmail(String emailAddress) {
@@ -114,47 +108,22 @@
 
 		checkPattern(emailAddress, EMAIL_ADDRESS_PATTERN);
 
-		if (contact == null) {
-			contact = new UserContact();
-		}
-		contact.emailAddress = emailAddress;
+		ensureContact().emailAddress = emailAddress;
 
 		// assume login name is the entered email address
 		loginName = emailAddress;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		// Length 0 passes this check, but the pattern below needs 1 to 15 digits or '+', so the
-		// effective range is 1 to 15 and the empty string is rejected: "+441234" passes, and "0123
-		// 456" fails on the space.
-		final int MIN_LENGTH = 0;
-		final int MAX_LENGTH = 16;
-
-		checkLength(phoneNumber, MIN_LENGTH, MAX_LENGTH);
-
-		// allowed chars are digits and '+', 1 to 15 characters
-		final String PHONE_NUMBER_PATTERN = "[+0-9]{1,15}";
-		checkPattern(phoneNumber, PHONE_NUMBER_PATTERN);
-
-		if (contact == null) {
-			contact = new UserContact();
-		}
-		contact.homePhone = phoneNumber;
+		checkPhoneNumber(phoneNumber);
+
+		ensureContact().homePhone = phoneNumber;
 	}
 
 	public void setHomePhone(String homePhone) {
-		final int MIN_LENGTH = 0;
-		final int MAX_LENGTH = 16;
-
-		checkLength(homePhone, MIN_LENGTH, MAX_LENGTH);
-
-		final String MOBILE_NUMBER_PATTERN = "[+0-9]{1,15}";
-		checkPattern(homePhone, MOBILE_NUMBER_PATTERN);
-
-		if (contact == null) {
-			contact = new UserContact();
-		}
-		contact.mobilePhone = homePhone;
+		checkPhoneNumber(homePhone);
+
+		ensureContact().mobilePhone = homePhone;
 	}
 
 	/**
@@ -221,10 +190,7 @@
 	}
 
 	public void setDateFormat(String format) {
-		if (contact == null) {
-			contact = new UserContact();
-		}
-		contact.userPreferences.dateFormat = format;
+		ensureContact().userPreferences.dateFormat = format;
 
 	}
 
@@ -247,22 +213,26 @@
 		this.marketingPrefsUpdatedAt = marketingPrefsUpdatedAt;
 	}
 	public void setUnitsFormat(String units) {
-		if (contact == null) {
-			contact = new UserContact();
-		}
-		contact.userPreferences.unitsOfMeasurement = units;
+		ensureContact().userPreferences.unitsOfMeasurement = units;
+	}
+
+	/**
+	 * Returns the raw units string, or null when the contact or its preferences object is missing.
+	 * No default is applied here, because the unit getters below fall back to different ones.
+	 */
+	private String storedUnits() {
+		if (contact == null || contact.userPreferences == null) {
+			return null;
+		}
+		return contact.userPreferences.unitsOfMeasurement;
 	}
 
 	@NonNull
 	public UserPreferences.UnitHolder getUnitHolder() {
 
-		String units = null;
-		// A missing contact or preferences object leaves units null, which UnitHolder replaces
+		// A missing contact or preferences object gives null here, which UnitHolder replaces
 		// with Metric, so the holder falls back to Km, Litre and Celsius.
-		if ((contact != null) && (contact.userPreferences != null)) {
-			units = contact.userPreferences.unitsOfMeasurement;
-		}
-		return new UserPreferences.UnitHolder(units);
+		return new UserPreferences.UnitHolder(storedUnits());
 	}
 
 	@NonNull
@@ -271,51 +241,31 @@
 		// This getter and the four below pass the raw string, possibly null, straight to a parser,
 		// so a missing preference gives each enum's own null default (Miles, UsGallons,
 		// Fahrenheit, kWh, DistPerkWh) rather than the Metric-based values from getUnitHolder.
-		String units = null;
-		if ((contact != null) && (contact.userPreferences != null)) {
-			units = contact.userPreferences.unitsOfMeasurement;
-		}
-		return UserPreferences.Distance.fromString(units);
+		return UserPreferences.Distance.fromString(storedUnits());
 	}
 
 	@NonNull
 	public UserPreferences.Fuel getFuelUnit() {
 
-		String units = null;
-		if ((contact != null) && (contact.userPreferences != null)) {
-			units = contact.userPreferences.unitsOfMeasurement;
-		}
-		return UserPreferences.Fuel.fromString(units);
+		return UserPreferences.Fuel.fromString(storedUnits());
 	}
 
 	@NonNull
 	public UserPreferences.Temperature getTemperatureUnit() {
 
-		String units = null;
-		if ((contact != null) && (contact.userPreferences != null)) {
-			units = contact.userPreferences.unitsOfMeasurement;
-		}
-		return UserPreferences.Temperature.fromString(units);
+		return UserPreferences.Temperature.fromString(storedUnits());
 	}
 
 	@NonNull
 	public UserPreferences.EnergyRegenerated getEnergyRegeneratedUnit() {
 
-		String units = null;
-		if ((contact != null) && (contact.userPreferences != null)) {
-			units = contact.userPreferences.unitsOfMeasurement;
-		}
-		return UserPreferences.EnergyRegenerated.fromString(units);
+		return UserPreferences.EnergyRegenerated.fromString(storedUnits());
 	}
 
 	@NonNull
 	public UserPreferences.EnergyConsumption getEnergyConsumptionUnit() {
 
-		String units = null;
-		if ((contact != null) && (contact.userPreferences != null)) {
-			units = contact.userPreferences.unitsOfMeasurement;
-		}
-		return UserPreferences.EnergyConsumption.fromString(units);
+		return UserPreferences.EnergyConsumption.fromString(storedUnits());
 	}
 
 	/**
@@ -323,10 +273,7 @@
 	 * the value is read.
 	 */
 	public void setGreeting(String greeting) {
-		if (contact == null) {
-			contact = new UserContact();
-		}
-		contact.title = greeting;
+		ensureContact().title = greeting;
 	}
 
 
@@ -427,16 +374,36 @@
 
 	public void setBusinessPhone(String businessPhone) {
 
-		// allowed chars are digits and '+', 1 to 15 characters
-		final String PHONE_NUMBER_PATTERN = "[+0-9]{1,15}";
 		// With no length check before it, the pattern alone sets the limit, and a null value
 		// throws NullPointerException from matches.
 		checkPattern(businessPhone, PHONE_NUMBER_PATTERN);
 
+		ensureContact().businessPhone = businessPhone;
+	}
+
+	/**
+	 * Returns the contact, creating it first when the record has none. Validating setters call
+	 * this only after their checks, so a rejected value never leaves an empty contact behind.
+	 */
+	private UserContact ensureContact() {
 		if (contact == null) {
 			contact = new UserContact();
 		}
-		contact.businessPhone = businessPhone;
+		return contact;
+	}
+
+	// allowed chars are digits and '+', 1 to 15 characters
+	private static final String PHONE_NUMBER_PATTERN = "[+0-9]{1,15}";
+
+	private void checkPhoneNumber(String input) {
+		// Length 0 passes the first check, but the pattern needs 1 to 15 digits or '+', so the
+		// effective range is 1 to 15 and the empty string is rejected: "+441234" passes, and "0123
+		// 456" fails on the space.
+		final int MIN_LENGTH = 0;
+		final int MAX_LENGTH = 16;
+
+		checkLength(input, MIN_LENGTH, MAX_LENGTH);
+		checkPattern(input, PHONE_NUMBER_PATTERN);
 	}
 
 	@SuppressLint("DefaultLocale")
